The confirm button in the return-car confirmation dialog has its disabled and enabled looks written out by hand in two places: the constructor and the countdown-finished callback. The constructor even disables the button twice in a row. Each look should be defined once, so the state, background and text colour cannot drift apart when someone changes one of them. Behaviour must stay exactly as it is today.

Today the constructor starts a 4-second countdown on `confirm` and then puts the button into its waiting state by hand. It calls `setEnabled(false)` twice, sets the `rl_returncar_setting_ok_button_bg_disable` background and sets the `rl_orange_word` text colour. When `countDownFinished` runs, it does the mirror image with three more hand-written calls: `setEnabled(true)`, the `rl_returncar_setting_ok_button_bg` background and the `rl_white` colour. The two looks are really one decision, usable or not, spread over seven statements in two distant spots. The repeated `setEnabled(false)` shows how easily this has already been copied without care. If someone changes a drawable or colour in one spot and forgets the other, the button could look enabled while it is still disabled.

I want one private method that takes the wanted state and applies the enabled flag together with the matching background and text colour. The constructor calls it with false right after `beginCountDown(4)`. The anonymous `OnCountDownEvent` calls it with true before returning its label. The anonymous class can reach the outer private method and the `context` field. That field holds the same object as the constructor's final `context` parameter, so the colours resolve the same way. Inside the method the order stays as it is now: the enabled flag first, then the background, then the text colour.

I considered routing the other `confirm.setEnabled(...)` calls through the same method: the one in `confimBackCar` and the three in `beginBackCar`. I leave them alone on purpose. Today those calls only toggle clickability and never restyle the button. Sending them through the styling method would make the button visibly flash between orange-on-grey and white while a return is in progress. That would be a behaviour change, not a simplification. The new method is therefore about the countdown look only, and its comment says so.

The duplicated `setEnabled(false)` goes away in the same step. Calling it twice had no effect beyond calling it once, so nothing observable changes. The countdown label text, " 3s " and so on from `countDownChanging`, and the final "确认还车" label are untouched. The constructor signature that `RL_SubApp` uses to build and show the dialog also stays the same.

Take a dialog that has just opened. Today the button ends up disabled with the disable background and orange text. With the new lines it ends up in exactly the same state, from a single call with false. Four seconds later, today's callback leaves it enabled with the normal background and white text and labels it "确认还车". The new callback reaches the same state through a single call with true and returns the same string. A test, or a quick manual check, should pin down that state right after construction and right after the countdown finishes: isEnabled, the background and the text colour. It should also confirm that a tap during the countdown still does nothing.

@@ -72,18 +72,13 @@
         // Counts down from 4 while the button is disabled. The label comes from the callbacks
         // below, for example " 3s ".
         confirm.beginCountDown(4);
-        confirm.setEnabled(false);
-        confirm.setEnabled(false);
-        confirm.setBackgroundResource(R.drawable.rl_returncar_setting_ok_button_bg_disable);
-        confirm.setTextColor(context.getResources().getColor(R.color.rl_orange_word));
+        applyConfirmCountDownStyle(false);
         confirm.setOnCountDownEvent(new RDCountDownTextView.OnCountDownEvent() {
             @Override
             public String countDownFinished() {
                 // The button becomes usable only when the countdown ends, and the returned string
                 // becomes its label.
-                confirm.setEnabled(true);
-                confirm.setBackgroundResource(R.drawable.rl_returncar_setting_ok_button_bg);
-                confirm.setTextColor(context.getResources().getColor(R.color.rl_white));
+                applyConfirmCountDownStyle(true);
                 return "确认还车";
             }
 
@@ -95,6 +90,22 @@
         RL_LogUtil.newInstance().setLog("还车确认弹窗:初始化,aid:" + RL_SubApp.getUserId() + "vin:" + vin, 32768);
     }
 
+
+    /**
+     * Sets the confirm button's enabled state together with its matching look: the disabled
+     * background and orange text during the countdown, the normal background and white text
+     * afterwards. Only the countdown uses this; the return flow toggles the enabled state alone.
+     */
+    private void applyConfirmCountDownStyle(boolean enabled) {
+        confirm.setEnabled(enabled);
+        if (enabled) {
+            confirm.setBackgroundResource(R.drawable.rl_returncar_setting_ok_button_bg);
+            confirm.setTextColor(context.getResources().getColor(R.color.rl_white));
+        } else {
+            confirm.setBackgroundResource(R.drawable.rl_returncar_setting_ok_button_bg_disable);
+            confirm.setTextColor(context.getResources().getColor(R.color.rl_orange_word));
+        }
+    }
 
     private void confimBackCar() {
         // Repeated taps within the guard's interval only show a toast and start nothing.
